Resizing an item is all or nothing. If the requested size runs into a neighbour, the user only gets the overlap message and the item stays as it was, even when most of the extra room is free, so they have to guess smaller sizes by hand.

When shortening just one side of the request, and only that side, gives a size that fits, apply the largest such size and still show the overlap message, so the user knows the request was cut. If shortening either side would work, or neither does, keep refusing as today. Moves should not change.

The resize branch asks canPlace one question, about spanX and spanY exactly as they come back from u. If the answer is no, noticeState gets dash_notice_resize_overlap and the else branch, which holds the only applyLayout call for a resize, is skipped. A request that is one cell too wide is therefore treated the same as one that has no chance at all. The user learns that something is in the way, but not how much room there is.

The information needed to do better is already at hand. canPlace takes the page items, the item key, the item's height() and marginPx(), and a pair of spans, and it returns a boolean. Nothing stops me from asking again with smaller spans. The ListItemUpdater2 that carries the result only needs the item index and two numbers, so a reduced size can go through the same applyLayout call as a full one.

The real question is which smaller size to choose. The obvious answer is the largest area inside the request, and I reject it. Suppose an item is 1 by 3 and the request is 2 by 3. If the second column is blocked only in its last row, 2 by 2 has area 4 and beats 1 by 3 with area 3. The user asks for more width and loses height, which is worse than a refusal.

So I shorten one axis at a time and keep the other as requested. One search lowers spanX with spanY held, the other lowers spanY with spanX held, and each stops at the first size that canPlace accepts. Because each search counts down from one below the rejected value to 1, that first hit is the largest one on its axis. If exactly one search succeeds, its size is applied. If both succeed, the code cannot tell which side the user cares about, and I would rather refuse than pick for them.

That rule behaves well when the request grows a single side. The item's present size presumably passes canPlace, since the key is there so the item does not collide with itself. The search along the growing side therefore reaches at least the present size. If only one search succeeds, it is that one, and the result is never smaller than what the user has. In the 1 by 3 case above both searches succeed, so the item is left alone, as it is today.

Take a page where the item sits at height() 0 and marginPx() 0, measures 2 by 2, and the spans after u are 4 and 2. Another item covers the fourth column in the first row. Today canPlace returns false for 4 by 2, the notice is set and the item stays 2 by 2. With the new lines the spanX search tries 3 by 2, which is free, and returns 3. The spanY search tries 4 by 1, which still hits the neighbour, and returns 0. spanX becomes 3, canPlace becomes true, and applyLayout gets an update for 3 by 2.

Now put the neighbour in the fourth column of the second row instead. The spanX search again returns 3, but the spanY search accepts 4 by 1 and returns 1. Both sides could give way, neither condition holds, canPlace stays false and only the notice is set. That matches the present outcome for the same input, so the uncertain case costs nothing compared with now.

There is one limit I accept. When a request grows both sides at once, the single surviving search can shorten a side below its present length. For instance, a 2 by 2 item asked to become 3 by 3 could end up 3 by 1 if the third row is blocked under its first column and the third column is blocked in the second row. Preventing that needs the item's present spans, and the code here reads only height() and marginPx() from DialLayout. The notice at least tells the user that the request was not met in full.

I keep the notice for a reduced size, and set it before applying. Without it the item would settle at a size nobody asked for, with no explanation. I reuse the existing string because an overlap is still the reason, although its wording should be checked to see that it does not claim the resize was refused. applyLayout is not handed noticeState, so I expect the message to survive the call.

The cost is small. The searches run only after a rejection, and together they make at most spanX plus spanY minus two further canPlace calls, which is four for a 4 by 2 request. A span that is already 1 gives its search nothing to try, so it returns 0. Zero is a safe marker for no result because the loops never go below 1, and I give it the name NO_SPAN so that the comparisons read clearly.

The comments have to follow the behaviour. The header says that a failed edit sets the notice and changes nothing else, and the comment above the overlap check says that applyLayout is not called; both stop being true for a reduced resize. The constructor and the meaning of classId stay put, which matters because DashboardContent2 builds this action twice, with 0 and with 1 as the last argument. Only the resizing instance behaves differently.

A test should pin down five resize outcomes. A size that fits is applied unchanged with no notice. A block that only a narrower spanX avoids yields the widest accepted spanX, with the notice set. The mirrored case does the same for spanY. When both axes or neither can give, the items state stays untouched and the notice is set. The both-axes case deserves the most care, since a later change could easily turn it into a silent preference for one side.

@@ -1,9 +1,11 @@
 /*
  * Edits the item layout of one page, chosen by index, when invoked with three integers. classId 0
  * moves an item to a target x and y through NetworkHelpers.moveLayout. Any other id resizes an
- * item to the requested spans after passing them through u and checking them with canPlace. When
- * the edit fits, LayoutRevoker.applyLayout receives an update object along with the items, size
- * and position states. Otherwise noticeState gets a localized message and nothing else changes.
+ * item to the requested spans after passing them through u and checking them with canPlace. If
+ * canPlace rejects them, the resize is cut back along one axis, provided that only this axis leads
+ * to a size canPlace accepts. When an edit goes ahead, LayoutRevoker.applyLayout receives an update
+ * object along with the items, size and position states. noticeState gets a localized message when
+ * an edit is refused or cut back; a refused edit changes nothing else.
  */
 package app.dash.ui;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class ResizeItemAction implements kotlin.jvm.functions.Function3 {
+    /**
+     * Result of a span search that finds no size canPlace accepts. Real spans start at 1.
+     */
+    private static final int NO_SPAN = 0;
+
     public final int classId;
     public final Context context;
     /**
@@ -22,6 +29,9 @@
      */
     public final int index;
     public final androidx.compose.runtime.MutableState itemsState;
+    /**
+     * Receives the message for a refused edit, and also for a resize applied smaller than asked.
+     */
     public final androidx.compose.runtime.MutableState noticeState;
     public final androidx.compose.runtime.MutableState widthState;
     public final androidx.compose.runtime.MutableState heightState;
@@ -85,15 +95,28 @@
                         int spanX = x1.c_2.u(requestedSpanX, 1, WidgetLayouts.getMinorCells() - dialLayout.height());
                         int spanY = x1.c_2.u(requestedSpanY, 1, WidgetLayouts.getMajorCells() - dialLayout.marginPx());
                         List entries = NetworkHelpers.entries;
-                        // canPlace receives spanX and spanY as returned by u, not the raw
-                        // requested values.
+                        // canPlace first receives spanX and spanY as returned by u, not the raw
+                        // requested values. Smaller spans are tried only if it rejects these.
                         boolean canPlace = NetworkHelpers.canPlace(items2, itemKey, dialLayout.height(), dialLayout.marginPx(), spanX, spanY);
                         Context context2 = this.context;
-                        // On overlap only the notice is set; applyLayout is not called, so the
-                        // items, size and position states keep their values.
+                        // On overlap the notice is always set. applyLayout is still called if the
+                        // resize can be cut back; otherwise the items, size and position states
+                        // keep their values.
                         if (!canPlace) {
                             this.noticeState.setValue(context2.getString(R.string.dash_notice_resize_overlap));
-                        } else {
+                            int narrowerX = findSpanX(items2, itemKey, dialLayout, spanX, spanY);
+                            int shorterY = findSpanY(items2, itemKey, dialLayout, spanX, spanY);
+                            // If both axes could give way, it is unclear which one the user wants
+                            // to keep, so the resize is refused rather than guessed.
+                            if (narrowerX != NO_SPAN && shorterY == NO_SPAN) {
+                                spanX = narrowerX;
+                                canPlace = true;
+                            } else if (shorterY != NO_SPAN && narrowerX == NO_SPAN) {
+                                spanY = shorterY;
+                                canPlace = true;
+                            }
+                        }
+                        if (canPlace) {
                             ListItemUpdater2 resizeUpdate = new ListItemUpdater2(itemIndex2, spanX, spanY);
                             int index2 = this.index;
                             LayoutRevoker.applyLayout(context2, this.itemsState, this.widthState, this.heightState, this.xState, this.yState, index2, resizeUpdate);
@@ -103,4 +126,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Largest spanX below the given one that canPlace accepts with spanY unchanged, or NO_SPAN.
+     */
+    private static int findSpanX(List items, Integer itemKey, DialLayout dialLayout, int spanX, int spanY) {
+        for (int span = spanX - 1; span >= 1; span--) {
+            if (NetworkHelpers.canPlace(items, itemKey, dialLayout.height(), dialLayout.marginPx(), span, spanY)) {
+                return span;
+            }
+        }
+        return NO_SPAN;
+    }
+
+    /**
+     * Largest spanY below the given one that canPlace accepts with spanX unchanged, or NO_SPAN.
+     */
+    private static int findSpanY(List items, Integer itemKey, DialLayout dialLayout, int spanX, int spanY) {
+        for (int span = spanY - 1; span >= 1; span--) {
+            if (NetworkHelpers.canPlace(items, itemKey, dialLayout.height(), dialLayout.marginPx(), spanX, span)) {
+                return span;
+            }
+        }
+        return NO_SPAN;
+    }
 }
